The SQL in this class is copied, not composed. The next-run CASE in taskSQL_5110 appears twice, once in the SELECT and once in the WHERE, and a comment warns that the two copies must stay identical. Inside each copy the day-by-day weekday lookup is written out twice, eight nearly identical lines each time. The nine statements that refill bdi_attrib_570 differ only in their code number. A fix to any of these rules has to be repeated by hand in many places. Each rule should be written once, and the SQL sent to the database should behave exactly as it does today.

Right now taskSQL_5110 is one long concatenation. Its SELECT list holds a large CASE that works out the next run time. The WHERE clause holds the same CASE again, compared with `<= CONCAT(DATE(( A.bdi_attrib_1765)),' ',bdi_attrib_1742)`. The javadoc above it says the two copies must stay identical, but only a reader's care enforces that. If someone fixes one copy and misses the other, the statement would queue rows using one schedule rule and store a time computed by a different one.

The duplication goes further down. In each copy, the branches for bdi_attrib_1715 = 2 and bdi_attrib_1715 = 3 have the same body. That body is a CASE over days 0 to 7 after bdi_attrib_1716. Each day's line differs from the others only in the number after `INTERVAL`. So one eight-day lookup appears four times in the statement, as 32 hand-written lines that should all agree. They already differ slightly in spacing, with `'%a' )` on some lines and `'%a')` on others. That is harmless, but it shows the lines have been edited one by one.

The clust statements have the same problem. clust_5110, child_clust_5110, dep_clust_5150, dep_clust_5053, dep_clust_5110, child_clust_5190, child_clust_5355, DEP_CLUST_5195 and DEP_CLUST_5196 are nine five-line literals. Each one differs from the others only in the number after `M.bdi_attrib_511 =` and after `A.bdi_attrib_511 =`. Their comments admit this: child_clust_5110 is described as having the same text as child_clust_5190. The mapping of bdi_attrib_521 (2 to 1, 3 to 3, anything else to NULL) lives in nine places.

My plan is to give each repeated piece one definition as a private static method and build the constants from those methods. clustSQL(int code) returns the update text with the code filled in twice. Each clust constant becomes a one-line call, so clust_5110 becomes clustSQL(5110). dep_clust_5110 becomes clustSQL(5220), because it reads and writes code 5220 today. The names stay as they are, even where they are misleading, because other classes in the package probably refer to them.

For the schedule, weekdaySQL() builds the eight-day lookup. It writes day 0 literally and produces days 1 to 7 in a loop. nextScheduleSQL() puts together the full outer CASE. It uses the weekday text for both the 2 and the 3 branch, then adds the monthly branch for 4 and the IFNULL fallback. taskSQL_5110 calls nextScheduleSQL() once in the SELECT and once in the WHERE. The two copies then come from the same method, so they cannot drift apart, and the javadoc can say so instead of warning.

I write day 0 as a special case rather than looping from 0 with `INTERVAL 0 DAY`. Today day 0 reads `DATE_FORMAT(( A.bdi_attrib_1716 ),'%a' )` and `DATE(( A.bdi_attrib_1716))`, with no DATE_ADD. Wrapping the column in DATE_ADD with a zero interval is probably equivalent for a date column. But it is a different expression, and this change is meant to leave behaviour alone. Days 1 to 7 come out of the loop exactly as they read today, apart from the spacing before the closing parenthesis. Day 3, for example, yields `WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY )),' ',bdi_attrib_1742)`, which matches the present day-3 line character for character.

I considered two other options and rejected both. The first is folding the 2 and 3 branches into a single `A.bdi_attrib_1715 IN (2,3)` test. It would give the same results, but it changes the shape of the SQL beyond what this restructuring needs, so I keep two WHEN branches that share one generated body. The second is a template filled with String.format. The SQL is full of `%a`, `%e`, `%Y` and `%m` patterns that would all need to be escaped as `%%`, which makes the SQL harder to read and easy to break. Plain concatenation and a StringBuilder avoid that problem. A stored function or view in the database would also remove the duplication, but it would change the schema that deployments depend on, and this class should stay plain SQL text.

The generated text must behave the same as the old text. For the clust passes, clustSQL(5053) produces `update bdi_tbl_34 A set A.bdi_attrib_570 = (select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5053) where A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5053;`. That is exactly the value dep_clust_5053 holds now, and the same holds for every other code. For taskSQL_5110 the only changes are whitespace: the run of spaces after the outer `END` in the SELECT becomes a newline, and the weekday lines lose their irregular spacing. MySQL ignores these differences.

Take a row with bdi_attrib_1722 NULL, bdi_attrib_1715 = 2, bdi_attrib_1716 on a Wednesday and bdi_attrib_1743 = 'Mon,Fri'. Today, day 0 gives "Wed" and day 1 gives "Thu", and neither is found in 'Mon,Fri'. Day 2 gives "Fri", so the value is the Friday two days later, a space, and bdi_attrib_1742. The generated CASE tests the same days in the same order and gives the same Friday. A row with bdi_attrib_1715 = 4, bdi_attrib_1716 on the 20th and bdi_attrib_1743 = '15' still takes the `>` branch and gets the 15th of the next month. The monthly lines are copied unchanged, including the `A.bdi_attrib_1742` qualification in the `<` branch, where the other branches leave the column unqualified.

Java's static initialisation order is one edge case. The constants are static fields that are now set by method calls. If a helper read another static field declared later in the class, it would see null. These helpers read only their parameter and local variables, so it does not matter where they sit. I still put them at the top of the class, where they are clearly the building blocks for everything below.

A second consequence is that the clust constants and taskSQL_5110 are no longer compile-time constants. Their runtime values are unchanged, but a switch label or annotation could not use them any more. That is probably not an issue, since these strings are passed to JDBC calls in this package. Still, I should search for any switch on them before I finish.

Some comments have to be fixed. The javadoc on clust_5110 currently explains the CASE mapping and talks about "its copies below". That explanation moves to clustSQL, and clust_5110 gets a short description of the code it covers. The taskSQL_5110 javadoc loses its warning about keeping the copies identical and now names the method that builds the CASE. The comments on child_clust_5110, child_clust_5190 and dep_clust_5110 are still true: the two 5190 passes still have identical text, and dep_clust_5110 still works on 5220. The remaining statements, update_5110, update_5110_table, the derive inserts and DEP_5196, are not duplicated this way and stay as they are.

For a test, I would store the current literal of every clust constant as a fixture and assert that each new constant equals it exactly, since clustSQL should reproduce them byte for byte. For taskSQL_5110 I would collapse runs of whitespace in both the old and new text and assert that they are equal. I would also assert that the substring between the SELECT column list and `AS next_schdule_date` equals the one between `is null AND` and `<=`. If a test database is available, running taskSQL_5110 against fixture rows for the weekly and monthly cases and comparing the bdi_attrib_565 values would confirm the change end to end.

@@ -11,20 +11,63 @@
 public class Constants5110 {
 
     /**
+     * Builds the pass that refills bdi_attrib_570 for the pending rows of one code. The CASE maps
+     * the bdi_attrib_521 of that code's bdi_tbl_32 settings row 2 to 1 and 3 to 3. Any other value
+     * matches no bdi_tbl_19 row and writes NULL. The subquery must yield at most one row. The code
+     * whose settings are read is always the code whose rows with bdi_attrib_569 = 99 are updated.
+     */
+    private static String clustSQL(int code) {
+        return "update bdi_tbl_34 A set A.bdi_attrib_570 = "
+                + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
+                + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
+                + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = " + code + ") where "
+                + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = " + code + ";";
+    }
+
+    /**
+     * Builds the weekday lookup of the next-run CASE: it tries days 0 to 7 after bdi_attrib_1716
+     * and yields the first whose %a abbreviation occurs in bdi_attrib_1743, followed by
+     * bdi_attrib_1742. Day 0 uses bdi_attrib_1716 itself, without DATE_ADD. When no day matches
+     * the result is NULL.
+     */
+    private static String weekdaySQL() {
+        StringBuilder sql = new StringBuilder(
+                "CASE WHEN LOCATE(DATE_FORMAT(( A.bdi_attrib_1716 ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(( A.bdi_attrib_1716)),' ',bdi_attrib_1742) \n");
+        for (int day = 1; day <= 7; day++) {
+            String date = "DATE_ADD( A.bdi_attrib_1716, INTERVAL " + day + " DAY )";
+            sql.append("WHEN LOCATE(DATE_FORMAT(").append(date).append(",'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(")
+                    .append(date).append("),' ',bdi_attrib_1742)   \n");
+        }
+        return sql.append("END").toString();
+    }
+
+    /**
+     * Builds the next-run CASE of taskSQL_5110. bdi_attrib_1715 = 2 and 3 share the weekday
+     * lookup, 4 picks the day of month in bdi_attrib_1743, and otherwise bdi_attrib_1722 or
+     * bdi_attrib_1716's date is used, each followed by bdi_attrib_1742.
+     */
+    private static String nextScheduleSQL() {
+        String weekday = weekdaySQL();
+        return "case WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 = 2) THEN \n"
+                + weekday + " WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 = 3) THEN \n"
+                + weekday + " WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 =4) THEN \n"
+                + "case when DATE_FORMAT( A.bdi_attrib_1716,'%e') = A.bdi_attrib_1743 then CONCAT(DATE( A.bdi_attrib_1716),' ',bdi_attrib_1742)\n"
+                + "when DATE_FORMAT( A.bdi_attrib_1716,'%e') > convert(A.bdi_attrib_1743,UNSIGNED INTEGER) then CONCAT(DATE(DATE_ADD( DATE(CONCAT_WS('-', DATE_FORMAT( A.bdi_attrib_1716,'%Y'), DATE_FORMAT( A.bdi_attrib_1716,'%m'), A.bdi_attrib_1743)), INTERVAL 1 MONTH )),' ',bdi_attrib_1742)\n"
+                + "when DATE_FORMAT( A.bdi_attrib_1716,'%e') < convert(A.bdi_attrib_1743,UNSIGNED INTEGER) then CONCAT(DATE(CONCAT_WS('-', DATE_FORMAT( A.bdi_attrib_1716,'%Y'), DATE_FORMAT( A.bdi_attrib_1716,'%m'), A.bdi_attrib_1743)),' ',A.bdi_attrib_1742)\n"
+                + "       END \n"
+                + "else IFNULL(A.bdi_attrib_1722, CONCAT(DATE(A.bdi_attrib_1716),' ',bdi_attrib_1742)) END";
+    }
+
+    /**
      * Returns bdi_attrib_564 of every pending 5110 row. There is no DISTINCT, so two pending rows
      * with the same value return it twice; with nothing pending the result is empty.
      */
     static final String fetch_5110 = "select bdi_attrib_564 from bdi_tbl_34 where bdi_attrib_511 = 5110 and bdi_attrib_569 = 99";
     /**
-     * The CASE maps bdi_attrib_521 2 to 1 and 3 to 3. Any other value matches no bdi_tbl_19 row
-     * and writes NULL. The subquery must yield at most one row. This statement and its copies
-     * below update the rows with bdi_attrib_569 = 99 of the bdi_attrib_511 whose settings they read.
-     */
-    static final String clust_5110 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5110) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5110;";
+     * Pass for pending 5110 rows, reading the 5110 settings row. It and every clust pass below
+     * are built by clustSQL, which holds the mapping rules they share.
+     */
+    static final String clust_5110 = clustSQL(5110);
 
 
     /**
@@ -32,70 +75,42 @@
      * 5190 rows, replacing the raw bdi_attrib_521 that child_5110 stored in bdi_attrib_570 with
      * the mapped bdi_tbl_19 value.
      */
-    static final String child_clust_5110 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5190) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5190;";
+    static final String child_clust_5110 = clustSQL(5190);
 
     /**
      * Pass for pending 5150 rows, which dep_5150 creates with bdi_attrib_570 holding the raw
      * bdi_attrib_521 of the 5150 settings row.
      */
-    static final String dep_clust_5150 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5150) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5150;";
+    static final String dep_clust_5150 = clustSQL(5150);
 
     /**
      * Pass for pending 5053 rows, the ones dep_5053 inserts.
      */
-    static final String dep_clust_5053 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5053) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5053;";
+    static final String dep_clust_5053 = clustSQL(5053);
 
     /**
      * Despite its name, it reads the settings of code 5220 and writes pending 5220 rows; pending
      * 5110 rows are handled by clust_5110.
      */
-    static final String dep_clust_5110 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5220) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5220;";
+    static final String dep_clust_5110 = clustSQL(5220);
 
     /**
      * Pass for pending 5190 rows. The subquery depends only on the settings row, so running it
      * after child_clust_5110, whose text is the same, writes the same value again.
      */
-    static final String child_clust_5190 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5190) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5190;";
+    static final String child_clust_5190 = clustSQL(5190);
 
     /**
      * Pass for pending 5355 rows, a code outside the four that update_5110 and taskStatSQL_5110
      * touch.
      */
-    static final String child_clust_5355 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5355) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5355;";
+    static final String child_clust_5355 = clustSQL(5355);
 
     /**
      * Pass for pending 5195 rows from DEP_5195. update_5110 does not reset these rows, so they
      * keep bdi_attrib_569 = 99 and DEP_5196 can still read them as a source.
      */
-    static final String DEP_CLUST_5195 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5195) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5195;";
+    static final String DEP_CLUST_5195 = clustSQL(5195);
     /**
      * Closes the batch: every pending row of the four listed codes gets bdi_attrib_569 = 1. After
      * that, fetch_5110, the clust passes for these codes, update_5110_table and the derive inserts
@@ -141,46 +156,20 @@
      * Pass for pending 5196 rows. DEP_5196 stored the 5195 settings' bdi_attrib_521 in
      * bdi_attrib_570; this pass overwrites it using the 5196 settings row.
      */
-    private static final String DEP_CLUST_5196 = "update bdi_tbl_34 A set A.bdi_attrib_570 = "
-            + "(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
-            + "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN "
-            + "M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5196) where "
-            + "A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5196;";
+    private static final String DEP_CLUST_5196 = clustSQL(5196);
 
     /**
      * Queues a pending 5110 row per qualifying bdi_tbl_71 row, with the next run time in
-     * bdi_attrib_565. The same CASE recurs in the WHERE and must stay identical. When
-     * bdi_attrib_1722 is NULL and bdi_attrib_1715 is 2 or 3, it tries days 0 to 7 after
-     * bdi_attrib_1716 and takes the first whose %a abbreviation occurs in bdi_attrib_1743. A
-     * Wednesday with 'Mon,Fri' gives the Friday two days later, followed by bdi_attrib_1742. With
-     * 1715 = 4, day 20 and bdi_attrib_1743 = '15' give the 15th of next month. Otherwise it uses
-     * bdi_attrib_1722, or bdi_attrib_1716's date. A NULL result fails the final <= test.
+     * bdi_attrib_565. The next-run CASE is built by nextScheduleSQL, and the WHERE builds it again
+     * from the same method, so both copies are always the same text. When bdi_attrib_1722 is NULL
+     * and bdi_attrib_1715 is 2 or 3, it tries days 0 to 7 after bdi_attrib_1716 and takes the
+     * first whose %a abbreviation occurs in bdi_attrib_1743. A Wednesday with 'Mon,Fri' gives the
+     * Friday two days later, followed by bdi_attrib_1742. With 1715 = 4, day 20 and
+     * bdi_attrib_1743 = '15' give the 15th of next month. Otherwise it uses bdi_attrib_1722, or
+     * bdi_attrib_1716's date. A NULL result fails the final <= test.
      */
     static final String taskSQL_5110 = "INSERT INTO bdi_tbl_34 (bdi_attrib_561,bdi_attrib_511, bdi_attrib_563, bdi_attrib_564,bdi_attrib_565, bdi_attrib_566,bdi_attrib_569,bdi_attrib_573, bdi_attrib_47,bdi_attrib_562)\r\n"
-            + "SELECT DATE(NOW()), 5110, 0,A.bdi_attrib_1100,case WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 = 2) THEN \n"
-            + "CASE WHEN LOCATE(DATE_FORMAT(( A.bdi_attrib_1716 ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(( A.bdi_attrib_1716)),' ',bdi_attrib_1742) \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY )),' ',bdi_attrib_1742)   \n"
-            + "END WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 = 3) THEN \n"
-            + "CASE WHEN LOCATE(DATE_FORMAT(( A.bdi_attrib_1716 ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(( A.bdi_attrib_1716)),' ',bdi_attrib_1742) \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY )),' ',bdi_attrib_1742)   \n"
-            + "END WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 =4) THEN \n"
-            + "case when DATE_FORMAT( A.bdi_attrib_1716,'%e') = A.bdi_attrib_1743 then CONCAT(DATE( A.bdi_attrib_1716),' ',bdi_attrib_1742)\n"
-            + "when DATE_FORMAT( A.bdi_attrib_1716,'%e') > convert(A.bdi_attrib_1743,UNSIGNED INTEGER) then CONCAT(DATE(DATE_ADD( DATE(CONCAT_WS('-', DATE_FORMAT( A.bdi_attrib_1716,'%Y'), DATE_FORMAT( A.bdi_attrib_1716,'%m'), A.bdi_attrib_1743)), INTERVAL 1 MONTH )),' ',bdi_attrib_1742)\n"
-            + "when DATE_FORMAT( A.bdi_attrib_1716,'%e') < convert(A.bdi_attrib_1743,UNSIGNED INTEGER) then CONCAT(DATE(CONCAT_WS('-', DATE_FORMAT( A.bdi_attrib_1716,'%Y'), DATE_FORMAT( A.bdi_attrib_1716,'%m'), A.bdi_attrib_1743)),' ',A.bdi_attrib_1742)\n"
-            + "       END \n"
-            + "else IFNULL(A.bdi_attrib_1722, CONCAT(DATE(A.bdi_attrib_1716),' ',bdi_attrib_1742)) END          \n"
+            + "SELECT DATE(NOW()), 5110, 0,A.bdi_attrib_1100," + nextScheduleSQL() + "\n"
             + " AS next_schdule_date, 0,99,0,0,"
             + "CONCAT('{\"bdi_attrib_800\":',B.bdi_attrib_760,',\"bdi_attrib_1100\":',A.bdi_attrib_1100,',\"dst_folder_path\":\"',C.bdi_attrib_215,'dl/stage/recv/\"}') AS ARGV_VALUES\n"
             + "FROM bdi_tbl_71 A\n"
@@ -188,30 +177,7 @@
             + "LEFT OUTER JOIN bdi_tbl_18 C ON D.bdi_attrib_170 = C.bdi_attrib_170 LEFT OUTER JOIN bdi_tbl_32 M on M.bdi_attrib_511 = 5110\n"
             + "WHERE  A.bdi_attrib_1713 = 1 and (A.bdi_attrib_1720 is null or A.bdi_attrib_1720 = 6) AND B.bdi_attrib_880 IN (1,3) AND A.bdi_attrib_1719 IS NULL AND A.bdi_attrib_1727 = 1 "
             + "and (B.bdi_attrib_886 IS NULL OR B.bdi_attrib_886 = '') and B.bdi_attrib_887 is null AND\n"
-            + "case WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 = 2) THEN \n"
-            + "CASE WHEN LOCATE(DATE_FORMAT(( A.bdi_attrib_1716 ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(( A.bdi_attrib_1716)),' ',bdi_attrib_1742) \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY )),' ',bdi_attrib_1742)   \n"
-            + "END WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 = 3) THEN \n"
-            + "CASE WHEN LOCATE(DATE_FORMAT(( A.bdi_attrib_1716 ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(( A.bdi_attrib_1716)),' ',bdi_attrib_1742) \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 1 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 2 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 3 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY ),'%a' ),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 4 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 5 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 6 DAY )),' ',bdi_attrib_1742)   \n"
-            + "WHEN LOCATE(DATE_FORMAT(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY ),'%a'),bdi_attrib_1743 ) > 0 THEN CONCAT(DATE(DATE_ADD( A.bdi_attrib_1716, INTERVAL 7 DAY )),' ',bdi_attrib_1742)   \n"
-            + "END WHEN (A.bdi_attrib_1722 is NULL and A.bdi_attrib_1715 =4) THEN \n"
-            + "case when DATE_FORMAT( A.bdi_attrib_1716,'%e') = A.bdi_attrib_1743 then CONCAT(DATE( A.bdi_attrib_1716),' ',bdi_attrib_1742)\n"
-            + "when DATE_FORMAT( A.bdi_attrib_1716,'%e') > convert(A.bdi_attrib_1743,UNSIGNED INTEGER) then CONCAT(DATE(DATE_ADD( DATE(CONCAT_WS('-', DATE_FORMAT( A.bdi_attrib_1716,'%Y'), DATE_FORMAT( A.bdi_attrib_1716,'%m'), A.bdi_attrib_1743)), INTERVAL 1 MONTH )),' ',bdi_attrib_1742)\n"
-            + "when DATE_FORMAT( A.bdi_attrib_1716,'%e') < convert(A.bdi_attrib_1743,UNSIGNED INTEGER) then CONCAT(DATE(CONCAT_WS('-', DATE_FORMAT( A.bdi_attrib_1716,'%Y'), DATE_FORMAT( A.bdi_attrib_1716,'%m'), A.bdi_attrib_1743)),' ',A.bdi_attrib_1742)\n"
-            + "       END \n"
-            + "else IFNULL(A.bdi_attrib_1722, CONCAT(DATE(A.bdi_attrib_1716),' ',bdi_attrib_1742)) END <= CONCAT(DATE(( A.bdi_attrib_1765)),' ',bdi_attrib_1742)\n"
+            + nextScheduleSQL() + " <= CONCAT(DATE(( A.bdi_attrib_1765)),' ',bdi_attrib_1742)\n"
             + "group by bdi_attrib_1100,C.bdi_attrib_215;";
 
     /**
